The favourites test that removes a pinned place only waits for the empty-list message. It never looks at the diner's stored pin feed, and no case covers removing one pin while another remains. A pin that vanishes only on screen, or a removal that wipes the whole feed, would go unnoticed. Both the stored feed and the surviving pin should be verified.

The favourites test finishes by clicking the last "icon Close" and waiting for "You have no pinned places yet.". That text is the only evidence that the removal worked. It says what the list shows and nothing about what is left under MyPinFeed for the diner. If the row were dropped from the screen while its entry stayed stored, the test would still pass and the place would probably be back the next time the favourites open.

The empty-list message has a second blind spot: it only appears when nothing is left. Clearing the diner's whole feed and deleting one entry look the same from there, so the case needs a feed with two pins. I want that as a test of its own, because the existing one depends on the feed becoming empty, and adding a second pin to it would change what its closing message means.

For the existing test I wait until the r08 path reads null, using the same 20 second limit for the wait as in the new case. Waiting is safer than asserting at once, since the message and the database write need not land in a fixed order. Take a removal that leaves the r08 entry stored: the present ending passes as soon as the message shows, while the new ending times out. With a real removal the read gives null and the test ends normally.

The new case keeps r08 and the first other entry of the sample feed, so it needs no second id written out. It waits for both titles before counting the close icons, otherwise the count could be taken with only one row drawn. The order of the rows is something I would rather not depend on, so the test clicks the last icon and then asks the feed which key survived. With two pins, a correct removal leaves a map of size 1. If the feed were wiped, the read would give null, the safe cast would give a null size, and the wait would fail instead of throwing a cast error. A removal that touched only the screen would leave size 2 and fail the same way.

Size alone is not quite enough, so the surviving entry is compared with the value it had before the click, which catches a removal that rewrites its neighbour. On the screen side, the number of close icons has to fall by exactly one, the kept title has to be showing, and the empty-list message has to be absent. The titles come from the restaurants entries, on the assumption that pin keys are restaurant ids, as r08 is; that still has to be checked for the second sample pin.

@@ -261,6 +261,8 @@
             // The row's own icon Close removes the pin, leaving the empty-list message.
             compose.onAllNodesWithContentDescription("icon Close").onLast().performClick()
             waitForText("You have no pinned places yet.")
+            // The pin is gone from the database too, not only from the list on the screen.
+            compose.waitUntil(20_000) { read("MyPinFeed/$diner/r08") == null }
         }
     }
 
@@ -283,6 +285,34 @@
             waitForDescription("Harbour Lights Dim Sum")
             waitForDescription("Skyline Grill")
             assertEquals(0, compose.onAllNodesWithContentDescription("Sakura Lane Sushi").fetchSemanticsNodes().size)
+        }
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOtherPinned() {
+        // Keeps r08 and one more of the sample pins, whichever comes first.
+        val sample = read("MyPinFeed/$diner") as Map<*, *>
+        val other = sample.keys.first { it != "r08" }
+        val pins = mapOf("r08" to sample["r08"], other to sample[other])
+        write("MyPinFeed/$diner", pins)
+        signIn()
+        launch().use {
+            waitForText("Sha Tin Clay Pot House")
+            compose.onNodeWithContentDescription("My favorites").performClick()
+            // Both rows have to be there before their close icons are counted.
+            pins.keys.forEach { waitForText(read("restaurants/$it/title") as String) }
+            val closeIcons = compose.onAllNodesWithContentDescription("icon Close").fetchSemanticsNodes().size
+            compose.onAllNodesWithContentDescription("icon Close").onLast().performClick()
+            // Either pin may be the last row, so the feed itself tells which one was kept.
+            compose.waitUntil(20_000) { (read("MyPinFeed/$diner") as? Map<*, *>)?.size == 1 }
+            val kept = (read("MyPinFeed/$diner") as Map<*, *>).keys.single()
+            assertEquals(pins[kept], read("MyPinFeed/$diner/$kept"))
+            // The list loses exactly one row and still shows the kept place.
+            compose.waitUntil(20_000) {
+                compose.onAllNodesWithContentDescription("icon Close").fetchSemanticsNodes().size == closeIcons - 1
+            }
+            waitForText(read("restaurants/$kept/title") as String)
+            assertEquals(0, compose.onAllNodes(hasText("You have no pinned places yet.")).fetchSemanticsNodes().size)
         }
     }
 
